When an interstitial fails to load, the report sent to Crashlytics and the log carries only a bare error name such as "NO_FILL", or "Unknown code: 7". Nothing in it says which ad network or ad format failed, what the numeric code was, or what the error means. The consent log line reads "Non personalized false", which is a double negative that hides why that choice was made. All of these texts should read as plain, self-explanatory sentences, so that someone triaging reports can understand a failure without looking up SDK codes.

The class wraps a single AdMob interstitial. Its diagnostic texts are its only real "interface", because nothing here draws UI. Those texts come from four places. `load()` logs "load ad". `addGdprInfo` logs whether non-personalized ads are requested. `onAdFailedToLoad` builds a Throwable and logs it. `getMessage` turns the SDK error code into a word.

Today `onAdFailedToLoad` creates `new Throwable(getMessage(i))`, so the whole message is whatever `getMessage` returns. For code 3 that is just "NO_FILL". For code 7 it is "Unknown code: 7". This Throwable goes straight to `Crashlytics.logException`. In a crash dashboard, a non-fatal whose message is "NO_FILL" says nothing about the network or the ad format. It also gives no hint that no-fill is usually harmless inventory shortage, while INVALID_REQUEST points to a configuration problem. The message also drops the numeric code for the four known errors, so anyone cross-checking against SDK documentation has to remember the mapping. The Timber line that goes with it, "onAdFailedToLoad", is a method name rather than a sentence.

The consent log has a similar problem. `Timber.tag(LOG_TAG).w("Non personalized %s", needShowConsent)` prints "Non personalized true" or "Non personalized false". The second of these is a double negative. Neither one shows the two stored inputs that led to the decision, and those inputs are exactly what you want when a user in the EEA seems to get personalized ads. The comment above explains that with nothing stored the defaults give EEA false and consent true. The log should let a reader confirm that case directly.

I plan to rewrite the texts and leave the behaviour alone. `getMessage` will keep its role of describing a code, but each case will return the SDK's name, the code in brackets and a short explanation. A small private helper, `describe(name, code, explanation)`, will join these in one fixed shape, so the five branches cannot drift apart in format. I will also switch the case labels from bare literals 0 to 3 to `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, and these constants are the SDK's own names for the values 0 to 3. The labels then say what they match, and the strings can reuse the same names. Because they are compile-time int constants, the switch stays valid and matches the same values as before.

The explanations should be short and factual. Internal error means something went wrong inside the SDK, for example an invalid response from the ad server. Invalid request points at the request itself, for example a wrong ad unit ID. Network error is about connectivity. No fill means the request succeeded but no ad inventory was available. The default branch becomes "UNKNOWN (code N): ..." instead of "Unknown code: N", so unknown codes take the same shape as known ones.

`onAdFailedToLoad` will prefix the description with `NAME + " interstitial failed to load: "`. `NAME` is already "admob" and already tags opens and clicks for the listener, so reusing it keeps the wording consistent with what the rest of the app sees. It also gives the network without adding any new identifier to the reports. The Timber call becomes "Interstitial failed to load with code %d", with `i` as the argument. The log line then reads as a sentence and carries the code even if someone skims past the attached throwable. The Throwable type, the Crashlytics call and the fact that the listener is not told about failures all stay exactly as they are.

For the consent log, I will read `consentStorage.getEeaOrUnknown()` and `consentStorage.getConsent()` into two locals. Then I will compute `needShowConsent = eeaOrUnknown && !consent` and log "Requesting %s ads (EEA or unknown: %s, consent: %s)". The first argument is "non-personalized" or "personalized", and the other two are the stored flags. The decision is the same boolean expression with the same truth table. The only difference is that `getConsent()` is now always called, while before the `&&` skipped it whenever the EEA flag was false. A storage getter is probably a plain preference read with no side effects, so reading it one extra time is harmless, and the log gains the value it needs. The log level stays `w`, because that is a behavioural choice I do not want to reopen here.

In `load()`, "load ad" becomes "Requesting %s interstitial" with `NAME`, giving "Requesting admob interstitial". That matches the wording used in the failure message. The early returns inside the `Completable` action stay untouched. I will not add logging to those branches, since that goes beyond making the existing texts readable.

The header comment at the top says load failures are logged and sent to Crashlytics. I will extend that sentence to say the message names the network, the SDK's error name, the numeric code and a short explanation. The comment above `getMessage` currently says it maps codes 0 to 3 to their names and keeps any other code as a number. That would become incomplete, so it will describe the new shape instead.

Here is a concrete example. For code 3 the current Throwable message is "NO_FILL". Under the new lines it reads "admob interstitial failed to load: NO_FILL (code 3): the request succeeded but no ad was returned for lack of ad inventory". The accompanying log line is "Interstitial failed to load with code 3". For code 7 the current message is "Unknown code: 7". The new one is "admob interstitial failed to load: UNKNOWN (code 7): the SDK returned an error code this app does not map".

For consent, take stored EEA true and consent false. Today this logs "Non personalized true". The new log is "Requesting non-personalized ads (EEA or unknown: true, consent: false)". With nothing stored, today's log says "Non personalized false". The new one says "Requesting personalized ads (EEA or unknown: false, consent: true)". That matches the defaults the existing comment describes, and the network extras added to the request are the same in both cases.

Nothing outside the class depends on these strings. The callers construct the object, call `load()`, `show()` and `isLoaded()`, and the test reads `isLoaded()` and the close flag. None of those signatures or return values change. Crashlytics will see new message text on failure non-fatals. That is the point of the change and does not affect any stored format or server contract.

A test could pin this down by calling `onAdFailedToLoad(3)` and `onAdFailedToLoad(7)` directly and capturing the Timber output through a planted tree. It would assert that the attached throwable's message contains "admob", "NO_FILL (code 3)" and "UNKNOWN (code 7)" respectively. It should also check that `onAdFailedToLoad` still never reaches the `LocalAdListener`. For consent, a test with a stubbed storage returning true and false could assert the "non-personalized" wording and that the request carries the "npa" extra as before.

@@ -3,7 +3,8 @@
  * creates the interstitial and registers this object as its listener, so the SDK callbacks below
  * fire for that ad. load() requests an ad built by getAdRequest, and show() displays it once it
  * has loaded. The load, open, click and close callbacks are forwarded to the LocalAdListener,
- * while load failures are logged and sent to Crashlytics instead.
+ * while load failures are logged and sent to Crashlytics instead, with a message that names the
+ * network, the SDK's error name, the numeric code and a short explanation of the failure.
  */
 package com.soltavik.games.libraries.ads;
 
@@ -45,7 +46,7 @@
     }
 
     public void load() {
-        Timber.tag(LOG_TAG).i("load ad");
+        Timber.tag(LOG_TAG).i("Requesting %s interstitial", NAME);
         // The action runs on the Android main thread. It returns early when an ad is already
         // loaded or a request is in flight, so repeated calls start at most one request.
         Completable.fromAction(() -> {
@@ -81,8 +82,12 @@
         // not consented. For example, stored EEA true and consent false gives true here. With
         // nothing stored, the defaults are EEA false and consent true, so personalized ads are
         // requested.
-        boolean needShowConsent = consentStorage.getEeaOrUnknown() && !consentStorage.getConsent();
-        Timber.tag(LOG_TAG).w("Non personalized %s", needShowConsent);
+        boolean eeaOrUnknown = consentStorage.getEeaOrUnknown();
+        boolean consent = consentStorage.getConsent();
+        boolean needShowConsent = eeaOrUnknown && !consent;
+        Timber.tag(LOG_TAG).w("Requesting %s ads (EEA or unknown: %s, consent: %s)",
+                needShowConsent ? "non-personalized" : "personalized",
+                eeaOrUnknown, consent);
         if (needShowConsent) {
             // request non-personalized ads
             Bundle extras = new Bundle();
@@ -101,8 +106,8 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        Throwable throwable = new Throwable(getMessage(i));
-        Timber.tag(LOG_TAG).e(throwable, "onAdFailedToLoad");
+        Throwable throwable = new Throwable(NAME + " interstitial failed to load: " + getMessage(i));
+        Timber.tag(LOG_TAG).e(throwable, "Interstitial failed to load with code %d", i);
         Crashlytics.logException(throwable);
     }
 
@@ -125,22 +130,33 @@
     }
 
     /**
-     * Maps the SDK's load error codes 0 to 3 to their names and keeps any other code as a number
-     * in the message.
+     * Describes a load error code for logs and Crashlytics as "NAME (code N): explanation". The
+     * SDK's codes 0 to 3 get their names and a short explanation; any other code is reported as
+     * UNKNOWN with its number.
      */
     private String getMessage(int i) {
         switch (i) {
-            case 0:
-                return "INTERNAL_ERROR";
-            case 1:
-                return "INVALID_REQUEST";
-            case 2:
-                return "NETWORK_ERROR";
-            case 3:
-                return "NO_FILL";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return describe("INTERNAL_ERROR", i,
+                        "something went wrong inside the ad SDK,"
+                                + " for example an invalid response from the ad server");
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return describe("INVALID_REQUEST", i,
+                        "the ad request was invalid, for example a wrong ad unit ID");
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return describe("NETWORK_ERROR", i,
+                        "the ad request failed because of network connectivity");
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return describe("NO_FILL", i,
+                        "the request succeeded but no ad was returned for lack of ad inventory");
             default:
-                return "Unknown code: " + i;
+                return describe("UNKNOWN", i,
+                        "the SDK returned an error code this app does not map");
         }
+    }
+
+    private static String describe(String name, int code, String explanation) {
+        return name + " (code " + code + "): " + explanation;
     }
 
     public boolean isLoaded() {
